This factory takes its six dependency providers as raw, untyped values named a through f. Nothing stops a caller from putting a provider into the wrong slot. The mistake compiles, construction succeeds, and it only fails later as a ClassCastException the first time createFor runs. Two of the fields are also named after things they do not supply, which makes the positional wiring harder to check by eye.

Please rework how the factory is wired so that each slot states the type it needs. A mismatched provider should then be caught when the code compiles, and the internal names should match what each slot supplies. createFor, create and of must keep working for existing callers.

Today the class stores six dependency providers as raw Provider references: dataSource, migrationInteractor, uiInteractor, cartStorage, localeSettings and streamProvider. Both the constructor and the static of take them as a through f and assign them by position. createFor calls get on each one and casts the result to a fixed type: CartMigrationSource, LegacyCartInteractor, LifecycleContract, CartStorage, LocaleManager and StreamProvider. It then passes the six values, plus the per-call CartInteractor, to the static create.

Nothing in the constructor's signature says what each slot should yield. The header comment and the field comments admit this. They say a provider in the wrong slot is not caught at construction and fails with ClassCastException when createFor runs. Two of the field comments open with "Despite its name". That is the real weakness: the wiring depends on the reader counting positions, and the compiler has no say.

The provider type already in use, dagger.internal.Provider, is generic. The fix rests on that. I declare each field and each parameter as Provider of the exact type createFor needs: Provider<CartMigrationSource>, Provider<LegacyCartInteractor>, Provider<LifecycleContract>, Provider<CartStorage>, Provider<LocaleManager> and Provider<StreamProvider>. With those declarations, the six explicit casts in createFor are no longer needed, because get already returns the right static type.

I considered a runtime check in the constructor instead: call get once and test each result with instanceof. That is worse on two counts. It would call get at construction, which the class does not do today, and get could be expensive or have side effects. It would also still only fail at run time. Another option is to keep the raw types and add descriptive parameter names. That makes the code read better but still lets any Provider into any slot. The generic parameters cost nothing at run time and move the error to compile time for every caller that passes typed providers.

While I am reworking these declarations, I rename the fields whose names contradict their contents. migrationInteractor becomes legacyInteractor. uiInteractor becomes lifecycleContract. dataSource becomes migrationSource, so the field matches the parameter name in create. All three are private, so no other file can depend on them. The "Despite its name" comments are no longer true, so I reword them to say what each provider yields and where createFor places it. I keep the note that the LifecycleContract goes fourth, after the per-call CartInteractor, because that is still the order. The constructor and of parameters also get descriptive names instead of a through f. Parameter names are not part of the calling contract, so callers are unaffected.

In createFor, renaming the fields forces a small change. The local LegacyCartInteractor variable used to be called migrationInteractor and needed this-qualification to tell it apart from the field. I name it legacyInteractor and read every provider through this, which keeps the six lines uniform. The call to create keeps the same argument order: migration source, legacy interactor, caller's CartInteractor, lifecycle contract, storage, locale, stream provider. The order of the six get calls also stays as it is. Any provider whose get has side effects therefore sees the same sequence as before. The comment that get runs on every call and nothing keeps the values between calls stays true, so I leave it.

Compatibility for callers needs care. PresenterFactoryAdapter only receives a PresenterComponentFactory and calls createFor with a CartInteractor. That signature and its return type do not change, so the adapter compiles and behaves as before. Code that builds the factory through the constructor or of with raw Provider values still compiles, because Java allows a raw Provider where a parameterized one is expected, with an unchecked warning. Such a caller gets exactly today's behaviour, including the ClassCastException for a misplaced provider. The cast simply becomes one the compiler inserts when the value is assigned out of get. Callers that already hold typed providers gain the compile-time check. I do not change the static create at all.

An example shows the difference. Suppose a caller passes its LocaleManager provider as the third argument and its LifecycleContract provider as the fifth. Under the current code this compiles, construction succeeds, and the first createFor call fails at the cast of uiInteractor.get() to LifecycleContract, throwing ClassCastException. Under the new code, with a Provider<LocaleManager> in hand, the compiler rejects the call: a Provider<LocaleManager> cannot be passed where a Provider<LifecycleContract> is expected. The mistake never reaches run time.

A second example is the correct call, where all six providers are passed in order and createFor is called with some CartInteractor. Today each get result is cast and passed on. After the change the same six values are fetched in the same order and passed to create in the same positions, so the resulting CartModificationInteractorImpl is built from identical arguments. The only difference is that the explicit casts are gone from the source, because the compiler inserts the same casts. For correctly typed values those casts never did anything visible.

The class header comment has to change with the code. It currently says createFor casts each value to one fixed type and that a misplaced provider is not caught at construction. I rewrite it to say the providers are typed, that a mismatched provider is rejected at compile time, and that raw callers still fail with ClassCastException in createFor. The rest of what it says about create and of still holds, so I keep it.

Generics do not help in one edge case: a provider declared correctly whose get returns null. That behaves as before. The null is passed through to create, and nothing here checks it. Validating null is outside the purpose of this change, and adding it would alter behaviour callers may rely on.

A test should pin down that a fully typed set of providers produces an interactor built from each provider's value, with the caller's CartInteractor in third position. It should also check that every createFor call invokes get on each provider again, so two calls mean two get calls per provider. A compile-level check that a mismatched typed provider is rejected is best kept as a note in review rather than a test. What can be tested is that a raw wrong-slot provider still throws ClassCastException from createFor and not from the constructor, which confirms that raw callers see unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds CartModificationInteractorImpl instances from six dependency providers held at
- * construction plus one CartInteractor passed per call. createFor calls get on each provider,
- * casts each value to one fixed type and hands all seven arguments to the static create, which
- * only calls the constructor. The static of does the same as the constructor. The constructor maps
- * a through f to the fields by position, so a provider in the wrong slot is not caught at
- * construction and fails with ClassCastException when createFor runs.
+ * Builds CartModificationInteractorImpl instances from six typed dependency providers held at
+ * construction plus one CartInteractor passed per call. createFor calls get on each provider and
+ * hands all seven values to the static create, which only calls the constructor. The static of
+ * does the same as the constructor. Each constructor parameter is declared with the type its
+ * provider must yield, so a provider in the wrong slot is rejected at compile time; a caller that
+ * still passes raw providers only gets an unchecked warning and fails with ClassCastException
+ * when createFor runs.
  */
 package cart2;
 
@@ -24,51 +25,51 @@
     /**
      * Yields the CartMigrationSource that createFor passes first.
      */
-    private final Provider dataSource;
+    private final Provider<CartMigrationSource> migrationSource;
 
     /**
-     * Despite its name, yields the LegacyCartInteractor.
+     * Yields the LegacyCartInteractor that createFor passes second.
      */
-    private final Provider migrationInteractor;
+    private final Provider<LegacyCartInteractor> legacyInteractor;
 
     /**
-     * Despite its name, yields the LifecycleContract, which createFor places fourth, after the
-     * per-call CartInteractor.
+     * Yields the LifecycleContract, which createFor places fourth, after the per-call
+     * CartInteractor.
      */
-    private final Provider uiInteractor;
+    private final Provider<LifecycleContract> lifecycleContract;
 
-    private final Provider cartStorage;
+    private final Provider<CartStorage> cartStorage;
 
-    private final Provider localeSettings;
+    private final Provider<LocaleManager> localeSettings;
 
 
-    private final Provider streamProvider;
+    private final Provider<StreamProvider> streamProvider;
 
     public PresenterComponentFactory(
-            Provider a,
-            Provider b,
-            Provider c,
-            Provider d,
-            Provider e,
-            Provider f
+            Provider<CartMigrationSource> migrationSource,
+            Provider<LegacyCartInteractor> legacyInteractor,
+            Provider<LifecycleContract> lifecycleContract,
+            Provider<CartStorage> cartStorage,
+            Provider<LocaleManager> localeSettings,
+            Provider<StreamProvider> streamProvider
     ) {
-        this.dataSource = a;
-        this.migrationInteractor = b;
-        this.uiInteractor = c;
-        this.cartStorage = d;
-        this.localeSettings = e;
-        this.streamProvider = f;
+        this.migrationSource = migrationSource;
+        this.legacyInteractor = legacyInteractor;
+        this.lifecycleContract = lifecycleContract;
+        this.cartStorage = cartStorage;
+        this.localeSettings = localeSettings;
+        this.streamProvider = streamProvider;
     }
 
     public static PresenterComponentFactory of(
-            Provider a,
-            Provider b,
-            Provider c,
-            Provider d,
-            Provider e,
-            Provider f
+            Provider<CartMigrationSource> migrationSource,
+            Provider<LegacyCartInteractor> legacyInteractor,
+            Provider<LifecycleContract> lifecycleContract,
+            Provider<CartStorage> cartStorage,
+            Provider<LocaleManager> localeSettings,
+            Provider<StreamProvider> streamProvider
     ) {
-        PresenterComponentFactory factory = new PresenterComponentFactory(a, b, c, d, e, f);
+        PresenterComponentFactory factory = new PresenterComponentFactory(migrationSource, legacyInteractor, lifecycleContract, cartStorage, localeSettings, streamProvider);
         return factory;
     }
 
@@ -92,14 +93,14 @@
     public CartModificationInteractorImpl createFor(CartInteractor cartInteractor) {
         // get runs on each provider at every createFor call, and nothing here keeps the returned
         // values between calls.
-        CartMigrationSource migrationSource = (CartMigrationSource) dataSource.get();
-        LegacyCartInteractor migrationInteractor = (LegacyCartInteractor) this.migrationInteractor.get();
-        LifecycleContract lifecycleContract = (LifecycleContract) uiInteractor.get();
-        CartStorage cartStorage = (CartStorage) this.cartStorage.get();
-        LocaleManager localeSettings = (LocaleManager) this.localeSettings.get();
-        StreamProvider streamProvider = (StreamProvider) this.streamProvider.get();
+        CartMigrationSource migrationSource = this.migrationSource.get();
+        LegacyCartInteractor legacyInteractor = this.legacyInteractor.get();
+        LifecycleContract lifecycleContract = this.lifecycleContract.get();
+        CartStorage cartStorage = this.cartStorage.get();
+        LocaleManager localeSettings = this.localeSettings.get();
+        StreamProvider streamProvider = this.streamProvider.get();
 
-        CartModificationInteractorImpl interactor = create(migrationSource, migrationInteractor, cartInteractor, lifecycleContract, cartStorage, localeSettings, streamProvider);
+        CartModificationInteractorImpl interactor = create(migrationSource, legacyInteractor, cartInteractor, lifecycleContract, cartStorage, localeSettings, streamProvider);
         return interactor;
     }
 }
